The example ignores its command-line arguments. It always works in the state "state-1" and always waits five seconds for the two pushed events. To see it against another state, or to give a slow machine more time before "both events received: false" is printed, the source has to be edited.

Both should be optional arguments, with today's values kept as the defaults. A missing, surplus, blank or non-numeric argument should print a short usage text to the error stream and end the run before the backend is built or any key is generated.

Today `main` takes `String[] args` and never reads it. The state appears as the literal "state-1" in four calls: the two `backend.addParty` calls, `disc.initialEmission` and `disc.getRepaymentContratcs`. The wait for pushed events is the literal 5 in `received.await(5, TimeUnit.SECONDS)`. Both are things a person running the example may reasonably want to vary. Different states check that the repayment listing really filters by state. A longer wait matters on a loaded machine, where the two credits may be pushed later than five seconds after `creditAdvance`.

The state has to be one value used everywhere. The listing finds the repayments only because both parties were added in the same state it queries; the existing comment says as much. So I read the state once into a local `state` and pass it to the two `addParty` calls, to `initialEmission` and to `getRepaymentContratcs`. Taking a separate argument for each would let a run add the parties in one state and list another, and the listing would then print nothing. That would hide the point of the step rather than show it.

The wait becomes a `long waitSeconds` that defaults to 5 and goes straight into `await(waitSeconds, TimeUnit.SECONDS)`. The latch count stays 2, because it matches the two credits and has nothing to do with the arguments. I update the comment that says "within five seconds" so it stays true: the wait is now whatever was chosen, five seconds by default.

I parse the arguments first, before the `PrivateKey` is built from a fresh RSA pair and before the `InMemoryBackend` is started. A bad argument should cost nothing and leave no backend listening at `NetClient.DEFAULT_URL`. The rules are:
- More than two arguments is an error.
- A first argument that is blank after trimming is an error, since a party in a blank state is almost certainly a mistake.
- A second argument that `Long.parseLong` rejects is an error.
- A second argument that parses but is not positive is also an error. A wait of 0 makes `await` return at once, so the run would report false without ever giving the credits a chance.

In each case a small `usage` method prints to `System.err` and `main` returns.

I considered throwing `IllegalArgumentException` from `main` instead. `main` already declares `throws Exception`, so that would compile. But a stack trace is a poor answer to a typo on the command line, and a usage text tells the reader what the two positions mean. I keep the usage method private and next to `main`. It prints only to the error stream, so the normal output of a good run is unchanged apart from the chosen state and wait.

I considered a third option for the backend URL, since `DISC` takes a URL and the example passes null. I leave that out. The null URL is exactly what the comment ties to the test `reachesBackendAtUrlOrDefault`, and the backend and the client must agree on the address. Making that configurable is a separate matter from which state the data lives in.

With no arguments the run is the same as today. The state is "state-1" and the wait is 5, so every call gets the value it got before. With `state-2`, Alpha and Beta are added in state-2, Gamma's emission is made in state-2, and `getRepaymentContratcs("state-2")` lists the repayments of 120.50 and 80. Before, the argument was ignored and "state-1" was used throughout. With `state-2 30`, the same happens and the latch gets up to thirty seconds. With `state-1 soon` or `state-1 0` or three arguments, only the usage text is printed and the key is never generated.

The javadoc on `main` describes the order of the steps, so I extend it with a short paragraph on the two optional arguments, their defaults and the early return. The comment above the `addParty` calls names state-1 outright; it now says both parties share the chosen state. The comments naming tests stay as they are, because none of them depends on the state or the wait.

A check of this would run `main` with `state-2` and confirm that the listed repayments are the two added amounts. It would run `main` with `x 0` and confirm that nothing goes to standard output and the usage goes to standard error. It would also confirm that a run with no arguments prints the same lines as before.

@@ -16,18 +16,47 @@
      * The steps run in dependency order: the backend and its contracts exist before any DISC call,
      * the subscription is made before the credits it waits for, and the closed instance is made
      * last so the open one can be shown still working.
+     * <p>
+     * Two optional arguments change the run: the first names the state that the parties, the
+     * emission and the repayment listing share (state-1 when absent), and the second gives how many
+     * seconds to wait for the pushed events (5 when absent). A surplus, blank or malformed argument
+     * prints the usage and ends the run before any key or backend is made.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            usage();
+            return;
+        }
+        String state = args.length > 0 ? args[0] : "state-1";
+        if (state.trim().isEmpty()) {
+            usage();
+            return;
+        }
+        long waitSeconds = 5;
+        if (args.length > 1) {
+            try {
+                waitSeconds = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                usage();
+                return;
+            }
+            // A wait of zero or less would make await return at once and report the events lost.
+            if (waitSeconds <= 0) {
+                usage();
+                return;
+            }
+        }
+
         // PrivateKey is built from the PKCS#8 bytes that getEncoded gives for an RSA private key;
         // this one key signs the emission and the approval below.
         var key = new PrivateKey(KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate().getEncoded());
 
         // The state's side: two parties of one state, and a repayment owed by each.
         var backend = new InMemoryBackend(NetClient.DEFAULT_URL);
-        // Both parties belong to state-1, so the repayment listing below finds the repayments of
-        // both.
-        String alpha = backend.addParty("Alpha", "state-1", new BigDecimal("1000"));
-        String beta = backend.addParty("Beta", "state-1", new BigDecimal("500"));
+        // Both parties belong to the chosen state, so the repayment listing below finds the
+        // repayments of both.
+        String alpha = backend.addParty("Alpha", state, new BigDecimal("1000"));
+        String beta = backend.addParty("Beta", state, new BigDecimal("500"));
         // Only Alpha's repayment id is kept, because only that one is approved later; Beta's still
         // shows in the listing.
         String alphaRepayment = backend.addRepayment(alpha, new BigDecimal("120.50"));
@@ -39,7 +68,7 @@
         System.out.println("API version: " + disc.getApiVersion());
         System.out.println("backend version: " + disc.backendVersion().getVersion() + " / " + disc.getBackendVersion());
 
-        var emission = disc.initialEmission("Gamma", "state-1", new BigDecimal("300"), key);
+        var emission = disc.initialEmission("Gamma", state, new BigDecimal("300"), key);
         System.out.println("initial emission: " + emission.getBlockchainId());
         // The explicit type argument is needed because in a string concatenation Java would infer
         // Object and getBlockchainId could not be called.
@@ -49,7 +78,7 @@
         // The test contractsByIdOfEachKind expects null for an unknown id, so this prints null.
         System.out.println("unknown id: " + disc.getContractByBlockchainId("no-such-id"));
 
-        for (RepaymentContract r : disc.getRepaymentContratcs("state-1"))
+        for (RepaymentContract r : disc.getRepaymentContratcs(state))
             System.out.println("repayment " + r.getBlockchainId() + ": " + r.getAmount() + " owed by "
                     + r.getParty().getBlockchainId() + ", approved at " + r.getApprovedAt());
 
@@ -62,7 +91,7 @@
         System.out.println("newest revision: " + revision.getBlockchainId() + ", amount " + revision.getAmount());
 
         // The count of 2 matches the two credits below; await returns false if fewer arrive within
-        // five seconds, and that is printed, not thrown.
+        // the chosen wait (five seconds by default), and that is printed, not thrown.
         var received = new CountDownLatch(2);
         // With null no earlier pushes are replayed, so only credits made after subscribing are
         // counted.
@@ -72,7 +101,7 @@
         });
         backend.creditAdvance(alpha, new BigDecimal("40"));
         backend.creditAdvance(beta, new BigDecimal("25"));
-        System.out.println("both events received: " + received.await(5, TimeUnit.SECONDS));
+        System.out.println("both events received: " + received.await(waitSeconds, TimeUnit.SECONDS));
         // After this the backend no longer sends this client its pushes.
         subscription.unsubscribe();
 
@@ -90,4 +119,11 @@
             System.out.println("after close: " + e + "; another instance still gets " + disc.getBackendVersion());
         }
     }
+
+    /** Prints how the example is run; main returns after it without starting anything. */
+    private static void usage() {
+        System.err.println("usage: java Example [state [wait-seconds]]");
+        System.err.println("  state         the state of the parties, the emission and the listing; default state-1");
+        System.err.println("  wait-seconds  how long to wait for the two pushed events, a positive whole number; default 5");
+    }
 }
